Some profile menu codes do nothing when tapped: an unknown code, "myLevel" in the old UI, and "balance" and "share" on a Google Play build with dev mode off. The class that handles the taps gives no way to find this out beforehand, so a menu can only offer a dead entry or keep its own copy of the rules. Let whoever holds the handler ask, without opening anything, whether a given code has something to do in the current build and UI style. What each tap does today must stay the same.

The handler is a plain (String, String) -> Unit, so all a holder can do with it is invoke it. When a code leads nowhere, invoke returns quietly, exactly as it does when a page opens. An entry that can never work therefore looks the same as a good one until someone taps it, and even then nothing explains the silence.

There are three sources of dead codes that do not depend on loaded data. The when has no else branch, so an unfamiliar code falls through. "myLevel" acts only if fragment.isNewUi is true. "balance" and "share" each test AppFlags.isForGooglePlay and then SessionState.devMode, and open their page in the else arm for other builds. That last rule is written out twice, with the start call repeated in both arms, and a third copy inside a query would be one too many.

So I want a public function, supports(code), that returns a Boolean, and one private property, opensWalletAndShare, that holds the build rule as !AppFlags.isForGooglePlay || SessionState.devMode. Both branches and the query read that property, so the answer and the tap cannot disagree about the wallet or the share page. For "myLevel" the query reads fragment.isNewUi, which is the very condition the branch uses, and a property around a single flag would add nothing.

I considered having the handler report a dead tap through an extra constructor callback. That tells the holder only after the user has tapped, which is too late to leave the entry out, and it would alter how the class is built. A query leaves the constructor and invoke's signature alone, so code that builds the handler or calls it as a function keeps working. I also considered putting a supports check at the top of invoke, but then a code left off the list by mistake would stop opening its page. Keeping the query purely informative is the safer choice.

Take "balance" on a Google Play build with devMode false. Today the outer test passes, the inner one fails, and nothing opens; with the property the expression is false || false, so still nothing opens, and supports("balance") says false. With devMode true it is false || true, and the wallet opens as before. On any other build the first operand is already true, so the wallet opens whatever devMode holds. "share" follows the same table and still sets AppConstants.fullscreen only when it really starts the page.

A missing user is deliberately left out of the answer. "userInfo", for instance, does nothing while fragment.user is null, but that is probably a passing state during loading, and a menu that asked too early would drop an entry that works a moment later. supports("userInfo") is therefore always true, and the doc comment says so, since a caller could otherwise read true as a promise that a page will open.

The property has a getter instead of a stored value, because devMode may change while the handler is alive and today it is read on every tap. A holder that wants its menu to follow such a change has to ask again, as the function only answers for the moment of the call. The price of the query is a list of the codes that always work, standing beside the when. A forgotten code there would be reported as unsupported although its tap works, so the comment on invoke reminds whoever adds a branch to extend the list.

A test should pin the four combinations of isForGooglePlay and devMode for both "balance" and "share", checking the answer and the tap together. It should also check "myLevel" under both values of isNewUi, an unknown code such as "nothing" giving false, and "userInfo" giving true with a null user. One pass over every code the when handles, on an ordinary build in the new UI, should give true throughout, which would catch a gap in the list.

@@ -54,8 +54,29 @@
 ) : (String, String) -> Unit {
 
     /**
+     * Google Play builds open the wallet and the share page only when SessionState.devMode is on.
+     * Other builds always open them. Both flags are read afresh on every call.
+     */
+    private val opensWalletAndShare: Boolean
+        get() = !AppFlags.isForGooglePlay || SessionState.devMode
+
+    /**
+     * Whether a tap on [code] has anything to do in this build and UI style, so that a menu can
+     * leave out dead entries. It does not look at the user: a code that needs one counts as
+     * supported even while fragment.user is null.
+     */
+    fun supports(code: String): Boolean = when (code) {
+        "balance", "share" -> opensWalletAndShare
+        "myLevel" -> fragment.isNewUi
+        "userInfo", "profile", "anchorManage", "recovery", "recharge", "withdraw",
+        "myVip", "vipLevel", "income", "follow", "fans", "prop", "buy", "proxy",
+        "systemConfig", "assetRecord", "gameReport", "about", "message" -> true
+        else -> false
+    }
+
+    /**
      * The when has no else branch, so an unknown code does nothing. Only the "myLevel" branch
-     * reads title.
+     * reads title. A new branch here also needs its code in [supports].
      */
     override fun invoke(code: String, title: String) {
         when (code) {
@@ -94,13 +115,7 @@
             }
 
             "balance" -> {
-                // Google Play builds open the wallet only when SessionState.devMode is on. Other
-                // builds always open it. The "share" branch uses the same gate.
-                if (AppFlags.isForGooglePlay) {
-                    if (SessionState.devMode) {
-                        WalletActivity.start(fragment.requireActivity())
-                    }
-                } else {
+                if (opensWalletAndShare) {
                     WalletActivity.start(fragment.requireActivity())
                 }
             }
@@ -178,8 +193,8 @@
             }
 
             "myLevel" -> {
-                // Only the new UI has a level page, so in the old UI this code does nothing. The
-                // menu title is passed on under "title".
+                // Only the new UI has a level page, so in the old UI this code does nothing and
+                // supports answers false for it. The menu title is passed on under "title".
                 if (fragment.isNewUi) {
                     val context = AppContextHolder.getContext()
                     AppConstants.fullscreen = true
@@ -233,15 +248,8 @@
             }
 
             "share" -> {
-                // Same gate as "balance": on a Google Play build the share page opens only in dev
-                // mode.
-                if (AppFlags.isForGooglePlay) {
-                    if (SessionState.devMode) {
-                        val context: Context = fragment.requireActivity()
-                        AppConstants.fullscreen = true
-                        context.startActivity(Intent(context, ShareActivity::class.java))
-                    }
-                } else {
+                // Same gate as "balance".
+                if (opensWalletAndShare) {
                     val context: Context = fragment.requireActivity()
                     AppConstants.fullscreen = true
                     context.startActivity(Intent(context, ShareActivity::class.java))
